When the Spring factory is in use, the file list in a business-logic node's CONFIG_FILE is too rigid. Names must be separated by exactly one space, so a double space, tab or line break produces a wrong location. Every name is also forced under the configuration directory, so definition files shipped inside a jar cannot be listed.

Accept any whitespace between names, and let entries starting with `classpath:` or `classpath*:` be used as written. A blank CONFIG_FILE should mean the usual default file, as a missing one does. Order and ordinary single-space lists must behave as they do today.

In the Spring branch of the handler, CONFIG_FILE is read from the node, replaced by applicationContext-bl.xml when it is null, and cut with split(" "). Each piece then gets configPath and a slash in front of it. That is correct for one tidy shape of input, a line of plain names with single spaces between them, and the trouble starts as soon as the text departs from that shape.

The separator is the first cause. Splitting on one literal space treats two adjacent spaces as two separators with an empty name in between, and it does not treat a tab or a line break as a separator at all. The value comes out of a DOM node, and people who keep several files in XML naturally put one name on each line and indent them. Whether DOMTool trims the ends of the value still has to be checked, but trimming would not help with whitespace between the names anyway.

Take configPath as /WEB-INF/conf/crm/bl and the text "a.xml", two spaces, "b.xml". The present loop yields three locations: /WEB-INF/conf/crm/bl/a.xml, then /WEB-INF/conf/crm/bl/ with nothing after the slash, then /WEB-INF/conf/crm/bl/b.xml. The middle one is a directory, which Spring probably rejects when it tries to read it as a bean definition file. With the new tokenizing the same text yields exactly two locations, the a.xml one and the b.xml one, in that order.

With a bare line break between the two names, the present code does not split at all. It builds one location that contains both names and the line break, which cannot match any sensible file. Under the new rule this text also gives the two expected locations, because StringTokenizer with its default delimiters breaks on space, tab, newline, carriage return and form feed, and never returns an empty token.

The second cause is the unconditional prefixing. An entry such as classpath:shared/common-bl.xml becomes /WEB-INF/conf/crm/bl/classpath:shared/common-bl.xml, so the Spring prefix ends up in the middle of a path and loses its meaning. After the change the entry reaches the context exactly as written. Spring itself understands classpath: and classpath*: at the start of a location, so the handler only has to leave such entries alone and needs no resource loading of its own.

I consider passing through anything that looks absolute, including names that begin with a slash, and decide against it. Today /a.xml becomes /WEB-INF/conf/crm/bl//a.xml, and a servlet container may well resolve the doubled slash to the file in the configuration directory. A deployment could rest on that. The two classpath prefixes carry no such risk, since a path with one of them embedded is not something anyone can usefully depend on. The match is case-sensitive and only at the start of the name, so an ordinary file name that merely contains the word classpath keeps being placed under configPath.

For the separator, split("\\s+") is the obvious smaller step, but it still returns an empty first element when the text starts with whitespace, which is precisely what an indented, multi-line node value has. It would need a trim beside it and a separate test for blank text. The tokenizer covers leading, trailing and repeated whitespace in one go, and an empty result then has a single clear meaning: no file is named.

Blank text deserves its own decision. At present an empty string splits into one empty name and gives the bare directory, while a string of spaces splits into an empty array and gives no locations at all. Neither is a useful reading of a node in which nobody has named a file. I treat both like a null value, so all three lead to applicationContext-bl.xml under configPath. This is a visible difference for someone who has a value of only spaces and therefore gets an empty list today, which is why the request states it openly.

The work fits better in small private methods than inside dealNode. One method turns the raw text into the final array, one splits the names, and one places a single name, with a small check for the classpath prefixes. The default file name moves to a constant because it now applies after the split and not before it. CONFIG_FILE is still read a second time in this branch, for the reason the existing comment gives: the Spring default file is a different one. That comment also speaks of names separated by spaces and always prefixed, so it has to be reworded, and the class comment should say what the list may hold.

The comment that follows the loop says the monitor service may return its own list of locations. It now probably receives classpath entries among the computed ones whenever a node uses them. If an implementation assumes that every location is a path inside the web application, it needs a look, though nothing changes for nodes that list plain names. The list stays a String array under the same variable name, so what follows the loop needs no adjustment.

One input remains wrong, and I leave it so: a space after the prefix, as in "classpath: a.xml", is read as two entries, a bare classpath: and a.xml under the configuration directory. Guessing that the two belong together would make the whitespace rule harder to explain. I keep raw collections and a cast, because the code around them uses plain arrays, StringBuffer and casts with no generics, and this way the class asks nothing new of the language level.

A test should pin the resulting locations for a single name, for two names with one space, for the same two names with a double space, a tab and an indented line break, and for a mix of a plain name and both classpath forms, checking order each time. It should also show that null, an empty string and whitespace alone each give the default file under configPath, and that a name with a leading slash still gets the directory in front of it.

@@ -2,7 +2,8 @@
  * Reads one business-logic configuration node for an application prefix and registers its system
  * path, configuration directory and file with InteractionObjectFactory under the prefix minus its
  * leading slash. It settles BLConfig.BLFactoryImpl once, from the node or a default. When that
- * class is the Spring factory it builds a web application context from the listed files, parents
+ * class is the Spring factory it builds a web application context from the files listed in
+ * CONFIG_FILE (names under the configuration directory, or classpath locations), parents
  * it to the context stored under "/", stores it in BLConfig.BLCtxs and refreshes it. The root
  * prefix should therefore be handled before other prefixes.
  */
@@ -15,6 +16,10 @@
 import com.neusoft.unieap.config.MonitorServiceConfig;
 import com.neusoft.unieap.misc.DOMTool;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import javax.servlet.http.HttpServlet;
 
 import org.springframework.context.ApplicationContext;
@@ -22,6 +27,12 @@
 import org.w3c.dom.Node;
 
 public class BLConfigHandler extends AbstractComponent{
+
+	// File used by the Spring factory when the node names none.
+	private static final String DEFAULT_SPRING_FILE = "applicationContext-bl.xml";
+
+	// Entries starting with one of these are Spring locations already.
+	private static final String[] CLASSPATH_PREFIXES = {"classpath:", "classpath*:"};
 
 	public BLConfigHandler(){
 		
@@ -76,18 +87,12 @@
         }
 		
         // CONFIG_FILE is read again because the Spring default file differs; here it may list
-        // several names separated by spaces, each then prefixed with configPath.
+        // several names separated by whitespace. Plain names are prefixed with configPath,
+        // classpath locations are kept as written.
         if(BLConfig.BLFactoryImpl.equalsIgnoreCase(
                 "com.neusoft.unieap.bl.interaction.SpringInteractionObjectFactory")){
             configFile = DOMTool.getSingleNodeValue(node, "CONFIG_FILE");
-            if(configFile == null )
-                configFile = "applicationContext-bl.xml";
-            
-            String[] configFiles = configFile.split(" ");
-            for(int i=0;i<configFiles.length;i++){
-                configFiles[i] = new StringBuffer(configPath).
-                	append("/").append(configFiles[i]).toString();
-            }
+            String[] configFiles = resolveLocations(configPath,configFile);
             
             // The monitor service may return its own list of locations; a null result keeps the
             // computed list.
@@ -111,6 +116,52 @@
         }
     }
     
+    /*
+     * Turns the CONFIG_FILE text into the locations for the Spring context, in the order they
+     * are listed. A missing or blank text stands for the default file.
+     */
+    private String[] resolveLocations(String configPath,String configFile){
+        List names = splitNames(configFile);
+        if(names.isEmpty())
+            names.add(DEFAULT_SPRING_FILE);
+        
+        String[] locations = new String[names.size()];
+        for(int i=0;i<locations.length;i++){
+            locations[i] = resolveLocation(configPath,(String)names.get(i));
+        }
+        return locations;
+    }
+    
+    // Any run of spaces, tabs or line breaks separates two names, so no name is ever empty.
+    private List splitNames(String configFile){
+        List names = new ArrayList();
+        if(configFile == null)
+            return names;
+        
+        StringTokenizer tokens = new StringTokenizer(configFile);
+        while(tokens.hasMoreTokens()){
+            names.add(tokens.nextToken());
+        }
+        return names;
+    }
+    
+    // A name with a leading slash is still taken relative to configPath.
+    private String resolveLocation(String configPath,String name){
+        if(isClasspathLocation(name))
+            return name;
+        
+        return new StringBuffer(configPath).
+            append("/").append(name).toString();
+    }
+    
+    private boolean isClasspathLocation(String name){
+        for(int i=0;i<CLASSPATH_PREFIXES.length;i++){
+            if(name.startsWith(CLASSPATH_PREFIXES[i]))
+                return true;
+        }
+        return false;
+    }
+    
     public String[] getDependComponents() {
         return null;
     }
